When the coupon name dialog is re-created, for example after a screen rotation, the listener set in code is lost. Pressing OK then silently discards the name the user typed. The class documentation says the hosting Activity or Fragment should implement the listener interface, but the dialog never looks at its host. It only uses a listener set explicitly.

The dialog should deliver the chosen name to a host that implements the interface, including after re-creation. An explicitly set listener should still take precedence, so existing callers behave exactly as before.

Today the dialog keeps one reference, `listener`, which is filled only through `setOnNameSelectedListener`. The OK handler checks `listener != null` and otherwise does nothing, and the comment there says so openly. The listener is not kept in the arguments. After the system re-creates the fragment the field is null until someone sets it again, and OK quietly becomes a no-op. The hint does survive, because it travels in the arguments.

The Javadoc on `setOnNameSelectedListener` already tells hosts to implement `OnNameSelectedListener`. The code never takes advantage of that, so a host that follows the documentation gets nothing after a rotation.

The cause is simple. A listener object cannot go into a Bundle. The only thing that reliably exists again after re-creation is the host the fragment is attached to. The fix that fits the platform is to find the listener on the host each time the fragment attaches.

The code itself suggests one alternative: keep relying on the setter and make every caller re-set the listener after re-creation, by looking up the fragment by tag in the host's `onCreate`. That pushes the burden onto each caller and is easy to forget.

Another option is to make the host mandatory and throw when it does not implement the interface. That would break the existing activity code. It passes an anonymous `OnNameSelectedListener` right after `newInstance` and does not implement the interface itself. So the host lookup has to be a fallback, and the explicit listener wins whenever it is set.

I override `onAttach(Context)` and store what I find in a separate `hostListener` field, keeping `listener` untouched. I check the parent fragment first, through `getParentFragment()`, because a dialog shown from a child fragment manager belongs to that fragment more than to the Activity. If the parent does not implement the interface, I try the attaching context, which is the Activity. If neither matches, `hostListener` becomes null.

I clear the field in `onDetach` so the dialog never holds a host that is being torn down. The next attach fills it in again. Doing the lookup on every attach, rather than caching it once, is what makes it work after re-creation: the new fragment instance attaches to the new Activity instance.

A small private helper, `getEffectiveListener()`, returns `listener` when it is non-null and `hostListener` otherwise. The OK handler calls it once, checks the result for null, and notifies that single target. The name logic stays exactly as it is. An empty field still yields the hint, and whitespace-only input is still passed through as typed. Cancel still only dismisses. This needs imports of `android.content.Context` and `androidx.fragment.app.Fragment`.

Some comments become false and need mending. The one in the click handler that says OK does nothing after re-creation now has to describe the precedence and the remaining no-op case, when there is neither an explicit listener nor an implementing host. The setter's Javadoc must say the explicit listener takes precedence, that it is not kept across re-creation, and that an implementing host is found again automatically. I also document the new field.

Edge cases. Suppose a host implements the interface and also sets an explicit listener. Before re-creation the explicit one is used. After re-creation only the host is left, which is the point. Calling the setter with null falls back to the host instead of disabling notifications. That seems right, since null used to mean "nobody to tell", and now the host may be somebody.

A parent fragment that does not implement the interface, inside an Activity that does, resolves to the Activity. That is a reasonable reading of "hosting". For the existing activity caller nothing changes. It sets the listener explicitly and does not implement the interface, so before re-creation it behaves as today and after re-creation OK still does nothing, also as today.

An example. Suppose the hint is "Coupon 1", the host Activity implements `OnNameSelectedListener`, and the screen has just rotated. Under the present lines, pressing OK with an empty field does nothing, because `listener` is null. Under the new lines, `hostListener` points at the new Activity and it receives `onNameSelected("Coupon 1")`.

A second example. Before any rotation, an explicit listener is set and the user types "Weekend". Both versions call that explicit listener with "Weekend", and the host is not notified.

A test should pin down four things. An explicit listener takes priority over an implementing host. An implementing Activity is notified when no explicit listener is set. A parent fragment is preferred over the Activity. After re-creation an implementing host still receives the name, with the hint substituted for empty input.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import hu.dravalor.tippmix.R;
 
@@ -24,6 +26,12 @@
     private static final String HINT_KEY = "hint";
 
     private OnNameSelectedListener listener;
+
+    /**
+     * Listener found on the hosting Fragment or Activity. It is looked up again on every attach,
+     * so it is available after re-creation even though the explicitly set listener is lost.
+     */
+    private OnNameSelectedListener hostListener;
 
     private String hint;
 
@@ -59,6 +67,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Prefer the nearest host: a parent fragment first, then the Activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNameSelectedListener) {
+            hostListener = (OnNameSelectedListener) parent;
+        } else if (context instanceof OnNameSelectedListener) {
+            hostListener = (OnNameSelectedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not hold on to a host that is going away; the next attach looks it up again.
+        hostListener = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_coupon_name, null);
@@ -69,13 +100,15 @@
         builder.setTitle(R.string.couponNameTitle).setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The listener is not kept in the arguments. After re-creation it is null
-                        // until set again, and OK then does nothing.
-                        if (listener != null) {
+                        // An explicitly set listener wins. It is not kept across re-creation, so
+                        // otherwise the hosting Fragment or Activity is notified if it implements
+                        // OnNameSelectedListener. With neither, OK does nothing.
+                        OnNameSelectedListener target = getEffectiveListener();
+                        if (target != null) {
                             String name = nameEdit.getText().toString();
                             // An empty field returns the hint, so the hint acts as the default
                             // name. Whitespace-only input is not empty and is returned as typed.
-                            listener.onNameSelected(name.length() == 0 ? hint : name);
+                            target.onNameSelected(name.length() == 0 ? hint : name);
                         }
                     }
                 })
@@ -89,13 +122,22 @@
     }
 
     /**
-     * Set the listener. The Activity or Fragment hosting this dialog should implement
-     * {@link OnNameSelectedListener} to be notified asynchronously when a name is selected.
+     * Set the listener explicitly. It takes precedence over a hosting Activity or Fragment that
+     * implements {@link OnNameSelectedListener}, but it is not kept when the fragment is
+     * re-created. A host implementing the interface is found again automatically, so it keeps
+     * being notified asynchronously when a name is selected.
      *
-     * @param listener listener to set
+     * @param listener listener to set, or null to fall back to the host
      */
     public void setOnNameSelectedListener(OnNameSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * @return the explicitly set listener if any, otherwise the implementing host, or null
+     */
+    private OnNameSelectedListener getEffectiveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
 }
